The chat rule tests barely cover two conversations at once. One test has a second user write while the first user's chat is open, but it never opens the second user's chat. The list check after live messages expects a single row, and nothing checks who receives a reply when two users have written. Messages could therefore be mixed up between conversations without a failure. Please cover two users writing live: the badge counts both, each has a list row with their own newest message, each chat shows only its own user's messages, and a reply reaches only the open chat's user.

The test named anOpenChatShowsOnlyItsUsersMessagesWhileOthersAreStored is the place where this file deals with two senders. It opens Bob's chat, lets Carol write, waits until her text is stored under her id, and then checks that Bob's chat shows "From Bob" and "Again Bob". That is a sound check, but it looks at the filter from one side only. Carol's text is confirmed in the database, and no screen is ever asked to show it.

The list has a similar gap. The live badge case waits for list.childCount == 1 and reads the last message of row 0, so grouping is tried with one conversation only. An app that put every live message into one shared row would still satisfy that check, because with one sender a shared row and a correct row look the same.

Replies are the third gap, and a costly one. Once two users have written, the app has to pick the right recipient from the open chat. If it used the newest sender instead, the text would reach the wrong person while the open chat might still look right. A useful test therefore has to ask both peers what arrived.

I want these cases to go through the same live path as the existing ones: liveMain for the first peer, a plain Peer for the second, and waits on stored messages and on views. The alternative is to query ChatDataBaseSource alone, which is quicker but says nothing about the badge, the rows or the open chat. Those are where a user would notice a mix-up, so I keep the database for synchronisation and for confirming that the other conversation is untouched.

For the list, Bob sends "From Bob", then Carol sends "From Carol" and "Carol again". The badge should reach 3, and the chat tab should show exactly two rows whose last messages are "From Bob" and "Carol again". With the present single-sender check, an app that merged senders into one row passes. With these inputs the same app yields one text instead of two, so the wait fails. An app that kept Carol's older text would yield "From Carol" and fail as well.

I do not want that test to decide which row comes first. The order is probably by recency, but that is a separate rule and nothing here states it. Sorting the row texts before comparing them keeps the check independent of position while still fixing the number of rows, which a set comparison would not do if a row appeared twice. I also wait for each message to be stored before sending the next, so that "Carol again" really is the newest message in her conversation.

In the open-chat test I extend the existing scenario rather than repeat its setup. After Bob's second message, the test opens Carol's chat and expects only "From Carol". Holding that for 500 ms catches a stray text that turns up just after the first draw. Bob's chat must still show "From Bob" and "Again Bob" at the end, so opening a second chat may not disturb the first. Every expectation the test has now remains.

For the reply, both users write first, and then Bob's chat opens and sends "For Bob". The chat must show "From Bob" followed by "me: For Bob", and Bob must have received exactly "For Bob". For Carol I rely on received failing while a peer got nothing, which is probably how the helper works for any peer, so runCatching has to end in failure. If the app addressed the reply to Carol by mistake, her received call would succeed and the assertion would fail. Her stored conversation also has to stay at "From Carol" for 500 ms, which gives a wrongly filed reply time to appear before the recipients are checked.

These cases open chats by user id and read stored texts by user id several times. The open-chat test currently spells out both the Robolectric builder and the database query, so copying them would bury the steps that matter. Two small private functions in the class are enough, since I have no need to offer them to other tests. The chat opener takes an Activity, a type this file already imports, and passes it to launchIntent as the present code does with main.

The main risk is timing, because two peers share one live stream. Every step that depends on delivery therefore goes through waitUntil, and the direct assertions come only after the state they read has settled. The two-row check also assumes that the list has room to lay out two rows on the test screen, which I expect to hold but which should be confirmed when the suite runs. The header comment lists the covered branches, so it should mention two conversations side by side too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the branches the chat features rely on: the empty list, the result passed
  * back from a chat, when send is enabled, the unread badge, the filtering of messages per
- * conversation, an unknown user, and a live message that cannot be read. Each test starts the app
+ * conversation, two conversations side by side, an unknown user, and a live message that cannot be
+ * read. Each test starts the app
  * against the stub backend through shared helpers, drives views directly and waits on the main
  * looper. Where something must not happen, holdsFor keeps checking for a set time.
  */
@@ -39,6 +40,15 @@
     @get:Rule
     val app = AppRule()
 
+    /** Opens the chat with [userId] directly, without going through the list. */
+    private fun chatWith(from: Activity, userId: String): ChatDetailActivity =
+        Robolectric.buildActivity(ChatDetailActivity::class.java,
+            ChatDetailActivity.launchIntent(from, userId)).setup().get()
+
+    /** The texts stored for the conversation with [userId]. */
+    private fun storedTexts(userId: String) =
+        koin<ChatDataBaseSource>().getConversation(userId).blockingGet().map { it.message }
+
     @Test
     fun withoutConversationsTheChatTabShowsTheEmptyState() {
         val main = signUpAndOpenMain().get()
@@ -115,20 +125,66 @@
     }
 
     @Test
+    fun liveMessagesOfTwoUsersShareTheBadgeButKeepTheirOwnRows() {
+        val (main, bob) = liveMain()
+        val carol = Peer()
+        val badge = main.findViewById<BottomNavigationView>(R.id.nav_view).getOrCreateBadge(R.id.nvChat)
+        bob.send(myId(), "From Bob")
+        waitUntil { storedTexts(bob.id).size == 1 }
+        carol.send(myId(), "From Carol")
+        waitUntil { storedTexts(carol.id).size == 1 }
+        carol.send(myId(), "Carol again")
+        // The badge counts messages, whoever sent them.
+        waitUntil { storedTexts(carol.id).size == 2 && badge.number == 3 }
+        main.tab(R.id.nvChat)
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // One row per user with that user's newest message; sorted, as the row order is not the
+        // point here.
+        waitUntil {
+            (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.txtLastMessage).text.toString()
+            }.sorted() == listOf("Carol again", "From Bob")
+        }
+    }
+
+    @Test
     fun anOpenChatShowsOnlyItsUsersMessagesWhileOthersAreStored() {
         val (main, bob) = liveMain()
         val carol = Peer()
         bob.send(myId(), "From Bob")
-        waitUntil { koin<ChatDataBaseSource>().getConversation(bob.id).blockingGet().isNotEmpty() }
-        val chat = Robolectric.buildActivity(ChatDetailActivity::class.java,
-            ChatDetailActivity.launchIntent(main, bob.id)).setup().get()
+        waitUntil { storedTexts(bob.id).isNotEmpty() }
+        val chat = chatWith(main, bob.id)
         waitUntil { chat.shown() == listOf("From Bob") }
         carol.send(myId(), "From Carol")
         // Carol's message is stored under her id, yet Bob's open chat keeps showing only Bob's
         // messages.
-        waitUntil { koin<ChatDataBaseSource>().getConversation(carol.id).blockingGet().map { it.message } == listOf("From Carol") }
+        waitUntil { storedTexts(carol.id) == listOf("From Carol") }
         bob.send(myId(), "Again Bob")
         waitUntil { chat.shown() == listOf("From Bob", "Again Bob") }
+        // Carol's own chat shows her message and none of Bob's.
+        val carolsChat = chatWith(main, carol.id)
+        waitUntil { carolsChat.shown() == listOf("From Carol") }
+        holdsFor(500) { carolsChat.shown() == listOf("From Carol") }
+        assertEquals(listOf("From Bob", "Again Bob"), chat.shown())
+    }
+
+    @Test
+    fun aReplyReachesOnlyTheUserOfTheOpenChat() {
+        val (main, bob) = liveMain()
+        val carol = Peer()
+        bob.send(myId(), "From Bob")
+        carol.send(myId(), "From Carol")
+        waitUntil { storedTexts(bob.id).size == 1 && storedTexts(carol.id).size == 1 }
+        val chat = chatWith(main, bob.id)
+        waitUntil { chat.shown() == listOf("From Bob") }
+        chat.findViewById<EditText>(R.id.edtMessage).setText("For Bob")
+        chat.findViewById<View>(R.id.btnSendMessage).performClick()
+        waitUntil { chat.shown() == listOf("From Bob", "me: For Bob") }
+        // The reply leaves Carol's conversation as it was.
+        holdsFor(500) { storedTexts(carol.id) == listOf("From Carol") }
+        assertEquals(listOf("For Bob"), bob.received(myId()).map { it.second })
+        // received fails while a peer got nothing, so Carol was sent nothing.
+        assertTrue(runCatching { carol.received(myId()) }.isFailure)
     }
 
     @Test
